A semi-line only behaves well while its value sits inside the visible Y range. When the value lies below the plot, nothing at all is drawn, so the level silently disappears. When it lies above the plot, the line, its label box and the marker square are all drawn outside the plot area. A label near the top edge also sticks out above the plot.

Levels outside the visible range should show as a value box pinned to the nearer plot edge, with a small arrow pointing toward the level. Labels should stay inside the plot. Callers need a way to turn the pinned box off.

The `draw` method converts `YValue` through Y scale 0 and `XValue` through the X scale. It returns early when the start point `x` lies right of the plot. The line and label sit behind a single test, `y < r.getMaxY()`. That test only guards the bottom of the plot. If the value converts to a pixel row below the plot, the whole line and label are skipped, and the user gets no hint that the level exists. If the row lies above the plot, so that `y` is smaller than `r.getMinY()`, the test passes. The line is then drawn across the chart above the plot rectangle, where the axis titles or other decorations live.

The label has a related flaw. The box is always placed with its bottom 1 px above the line, at `y - (int) bounds.getHeight() - 1`. For a line just under the top edge, that box starts above the plot. Take a plot rectangle whose top is at row 50 and whose bottom is at row 350, text 12 px high, and `y = 55`. The box then spans rows 42 to 54, so it starts outside the plot, and the text baseline sits at row 51. The marker square has the same problem, because it is drawn at `y` whenever `showMarker` is set, whether or not `y` lies inside.

I want the decoration to treat three cases separately. The first is a value inside the plot. The test becomes `y >= r.getMinY() && y < r.getMaxY()`, which keeps the existing exclusive bottom bound and adds the missing top bound. The second is a value above the plot. The third is a value below it. Inside the plot, the line is drawn as today. The `areRegularSize` check still runs first and still returns early on failure. The label works as before, except that the box flips below the line when its computed top would fall under `r.getMinY()`. In the flipped case, the box top is 1 px under the line, mirroring the 1 px gap above it in the normal case.

Outside the plot, no line is drawn. If the label is enabled, the value box is pinned to the nearer edge instead: top-aligned with `r.getMinY()` for values above, bottom-aligned with `r.getMaxY()` for values below. A small filled triangle sits just left of the box, pointing up or down toward the real level. For pivot-style levels this keeps the number readable while the user is zoomed or scrolled away. The arrow tells the user which direction to pan.

The marker square now draws only for the inside case. It marks a point on the line, and the line no longer exists outside the plot.

To avoid writing the box-and-text code three times, I split it into small private helpers. One builds the label text. It keeps exactly today's expression: the prefix, a space, then Y scale 1's label format applied to `YValue`. The comment about needing a second Y scale and about a null prefix printing as "null" moves there with it. The second helper fills the right-aligned box at a given top and writes the text in the background colour. It returns the box's left edge so the arrow can be placed beside it. The third handles the pinned case and the triangle.

The text baseline deserves a check. Today it sits at `y - 4`. The helper computes it as `boxTop + height - 3`. With `boxTop = y - height - 1`, that is `y - height - 1 + height - 3 = y - 4`, so in-plot labels keep the same pixels. The old comment described the baseline as "4 px above the line". That is no longer meaningful once the box can move, so the comment now describes it relative to the box bottom.

I considered clamping `y` into the plot and drawing the line at the edge. That would be misleading: a line at the edge reads as a real level at that price, and `isOver` would still test against the true row. A box with an arrow looks clearly different from a level line. I also considered leaving the above-plot case alone and only adding the below-plot indicator. But drawing outside the plot rectangle is the same bug as drawing nothing, seen from the other side, so both get the same treatment.

The pinned box obeys `showLable`, so `setShowLastValue(false)` and `setShowLabel(false)` still hide every label. Pivot levels are built with the long constructor and switch the value display on and off through `setShowLastValue`, and that switch keeps its meaning. On top of that I add a separate flag, `showOffRangeLabel`, defaulting to true, with a setter that repaints and a matching getter. A chart that stacks many levels can then drop the edge boxes without losing in-plot labels. The default is true because the whole point is that off-range levels become visible without callers changing anything.

Some things stay as they are. `YPoint` is still assigned from `y` after the drawing block, whatever the case. The `areRegularSize` early return still skips that assignment only in the inside case, because the pinned path never calls it. `isOver` still tests against the true converted row. Since the pinned box sits at the edge, hovering over it will not report the line, which is acceptable because there is no line to grab. The `decimalFormat` field stays unused by `draw`, as it is today.

For the arrow I use `fillStyle.getFillColor()` with `Graphics.fillPolygon`. `getFillColor` is already relied on in `getParameters`. I avoid assuming a polygon method on the style. I chose an arrow half-size of 4 px. With 12 px text, the box centre is 6 px below its top, so the triangle spans the centre ±4 and stays within the box's height. It starts 2 px left of the box plus its own half-width.

Some worked values, using the same plot from row 50 to row 350 and 12 px text. With `y = 200`, the box top is 187 and the baseline is 196, identical to today. With `y = 55`, today's box top is 42, which is outside the plot. Under the new rule it moves to 56, and the baseline becomes 65. With `y = 20`, today the line, box and marker are drawn above the plot. Now there is only a box pinned at row 50, baseline 59, with an up arrow centred on row 56. With `y = 400`, today nothing appears. Now a box starts at row 338, baseline 347, with a down arrow centred on row 344. The row `y = 350` counts as below, because the bottom bound stays exclusive.

A test should pin these four positions. It should check that the in-plot label pixels and the baseline are unchanged for a mid-plot value. It should check that the box flips below the line near the top edge. It should check that nothing but the pinned box and arrow appears for values above and below, that the marker is skipped when the level is off-range, and that turning off either `showLable` or the new flag suppresses the pinned box. The class comment and the `draw` comment also need to describe the off-range behaviour, so they no longer claim the decoration is always a line.

@@ -20,7 +20,9 @@
 
 /**
  * Horizontal line from XValue to the right edge of the plot. A filled box at the right holds
- * prefix followed by the formatted value.
+ * prefix followed by the formatted value. When YValue lies above or below the visible range no
+ * line is drawn; the box is pinned to the nearer plot edge with an arrow pointing towards the
+ * value.
  */
 public class HorizontalSemiLine extends IlvChartDecoration {
 
@@ -32,6 +34,10 @@
   protected boolean showMarker = false;
   protected boolean showLable = true;
   private Color chartBackground;
+  protected boolean showOffRangeLabel = true;
+
+  /** Half the width and half the height of the off-range arrow, in pixels. */
+  private static final int ARROW_SIZE = 4;
 
   protected DecimalFormat decimalFormat;
 
@@ -127,7 +133,10 @@
     return false;
   }
 
-  /** * Draws a line to represent the YValue. * * @param g The Graphics context. */
+  /**
+   * * Draws a line to represent the YValue, or an edge label with an arrow when YValue is outside
+   * the plot. * * @param g The Graphics context.
+   */
 
   public void draw(Graphics g) {
     IlvChart chart = getChart();
@@ -151,7 +160,9 @@
     if (r.getMaxX() < x)
       return;
 
-    if (y < r.getMaxY()) {
+    boolean inside = y >= r.getMinY() && y < r.getMaxY();
+
+    if (inside) {
       // The size check uses the full plot width, although the line starts at x.
       if(!DrawingDecoration.areRegularSize( r.getMinX(), y, r.getMaxX(), y)) {
         return;
@@ -160,29 +171,75 @@
       style.drawLine(g, x, y, r.getMaxX(), y);
 
       if (showLable) {
-        // The text uses the label format of Y scale 1, so the chart needs a second Y scale with a
-        // format. A null prefix prints as "null".
-        String yValue = prefix + " " + chart.getYScale(1).getLabelFormat().formatValue(YValue);
+        String yValue = formatLabel();
         Rectangle2D bounds = g.getFontMetrics().getStringBounds(yValue, g);
         // Right-aligned box whose bottom is 1 px above the line. At y=200 with text 12 high, the
-        // box spans 187 to 199.
-        style.fillRect(g, (int) (r.getMaxX() - bounds.getWidth()), y - (int) bounds.getHeight() - 1, (int) bounds.getWidth(),
-            (int) bounds.getHeight());
-
-        g.setColor(chartBackground);
-        // Drawn in the background colour so the text reads as cut out of the box. The baseline
-        // sits 4 px above the line.
-        g.drawString(yValue, (int) (r.getMaxX() - bounds.getWidth()), y - 4);
-      }
+        // box spans 187 to 199. If that would cross the top of the plot, the box moves below the
+        // line instead, its top 1 px under it.
+        int boxTop = y - (int) bounds.getHeight() - 1;
+        if (boxTop < r.getMinY()) {
+          boxTop = y + 1;
+        }
+        drawLabelBox(g, style, r, yValue, bounds, boxTop);
+      }
+    }
+    else if (showLable && showOffRangeLabel) {
+      // the value is outside the visible range: no line, but the label is pinned to the nearer
+      // edge with an arrow pointing towards the value.
+      drawOffRangeLabel(g, style, r, y < r.getMinY());
     }
 
     YPoint = new Double(y);
 
-    // draws the square in the middle of the line.
-    if (showMarker) {
+    // draws the square in the middle of the line, only while the line is inside the plot.
+    if (showMarker && inside) {
       int mx = (int) ((plotRect.getMaxX() + plotRect.getMinX())) / 2;
       midleMarker.draw(g, mx, y, 2, fillStyle);
     }
+  }
+
+  /** * Builds the label text: prefix, a space, and YValue in the label format of Y scale 1. */
+
+  private String formatLabel() {
+    // The text uses the label format of Y scale 1, so the chart needs a second Y scale with a
+    // format. A null prefix prints as "null".
+    return prefix + " " + getChart().getYScale(1).getLabelFormat().formatValue(YValue);
+  }
+
+  /**
+   * Fills the right-aligned label box starting at boxTop and writes text in it. Returns the left
+   * edge of the box.
+   */
+  private int drawLabelBox(Graphics g, IlvStyle style, Rectangle r, String text, Rectangle2D bounds,
+      int boxTop) {
+    int left = (int) (r.getMaxX() - bounds.getWidth());
+    int height = (int) bounds.getHeight();
+    style.fillRect(g, left, boxTop, (int) bounds.getWidth(), height);
+
+    g.setColor(chartBackground);
+    // Drawn in the background colour so the text reads as cut out of the box. The baseline
+    // sits 3 px above the bottom of the box.
+    g.drawString(text, left, boxTop + height - 3);
+    return left;
+  }
+
+  /**
+   * Pins the label to the top (above) or bottom edge of the plot and draws a small triangle left
+   * of it, pointing up or down towards the value that lies outside the visible range.
+   */
+  private void drawOffRangeLabel(Graphics g, IlvStyle style, Rectangle r, boolean above) {
+    String text = formatLabel();
+    Rectangle2D bounds = g.getFontMetrics().getStringBounds(text, g);
+    int height = (int) bounds.getHeight();
+    int boxTop = above ? (int) r.getMinY() : (int) r.getMaxY() - height;
+    int left = drawLabelBox(g, style, r, text, bounds, boxTop);
+
+    int cx = left - ARROW_SIZE - 2;
+    int cy = boxTop + height / 2;
+    int tip = above ? cy - ARROW_SIZE : cy + ARROW_SIZE;
+    int base = above ? cy + ARROW_SIZE : cy - ARROW_SIZE;
+    g.setColor(style.getFillColor());
+    g.fillPolygon(new int[] { cx - ARROW_SIZE, cx, cx + ARROW_SIZE }, new int[] { base, tip, base }, 3);
   }
 
   /** * @return The color and value of this line. */
@@ -228,4 +285,15 @@
   public boolean getShowLabel() {
     return showLable;
   }
+
+  /** * Enables or disables the edge label shown while YValue lies outside the visible range. */
+
+  public void setShowOffRangeLabel(boolean b) {
+    showOffRangeLabel = b;
+    repaint();
+  }
+
+  public boolean getShowOffRangeLabel() {
+    return showOffRangeLabel;
+  }
 }
